The tool colors are read from the tool color array every time the toolset is built, and then thrown away. Nothing outside the loader can get at them. A screen that wants to show or pick tool colors has no way to do so without reading the resource again itself. It also cannot do it without forcing the whole brush selection to load.

I want the loader to keep the colors it reads and hand them out, both as a whole and one position at a time. Out-of-range positions should give a caller-supplied fallback. The existing toolset behaviour must not change.

Today `getToolset` starts by obtaining the `R.array.tool_colors` typed array and copying each entry into a local `int[]` called `toToolColors`. It uses `getColor( i, 0 )`, so an entry that is not defined becomes 0. It then recycles the typed array. After that the local array is never used again: it is not passed to `BrushSelection`, not stored in a field, and not returned. The header comment says the class "reads the tool color array", and that is literally all it does with it. The loader is the one place in the app that owns toolset construction, so it is the natural owner of the palette as well. Yet the palette dies at the end of the block.

The gap matters because the colors are part of what a toolset is, and other parts of the app reach the loader for toolset data. Some get it through the application object and some through `getSystemService("ToolManager")`. Anything that wants the palette now has to repeat the resource read and the typed-array handling. Getting the recycle right each time is a small but real chance for a leak.

My plan is to keep the colors in a private field and read them in one private helper, `loadToolColors( Resources )`. The helper contains exactly the loop that is in `getToolset` now, with the same `getColor( i, 0 )` default and the same `recycle()`. At the end it assigns the finished array to the field. `getToolset` then calls the helper only when the field is still null. If a broken brush configuration throws and a later call retries, the colors are not read a second time. Reading the typed array has no effect besides producing the array, so the selection that comes out is the same as before.

On the public side I am adding two methods. `getToolColors()` loads the array if needed and returns a clone. That way a caller that writes into the result cannot change what the next caller sees. `getToolColor( int index, int fallback )` returns one entry, or the fallback when the index is below zero or at or past the array length. I chose a caller-supplied fallback over throwing for a bad index. Palette sizes come from a resource, so a screen built around a fixed number of swatches should degrade quietly rather than crash. The 0 that `getColor` already uses for undefined entries is transparent, so it would be a poor implicit default for "missing".

Neither new method touches the brush selection. I considered having them call `getToolset()` first and read the colors as a side effect. That would tie a cheap palette lookup to parsing the tool definition XML and loading two brush files. It would also make it throw a `RuntimeException` whenever the brush configuration is broken. Reading only the array keeps the palette usable even when the brush setup fails.

I am also considering moving the colors into `BrushSelection`. That type lives elsewhere and its constructor is used as `new BrushSelection( createdToolSet, brushes, toolSet )`. Changing it would spread this change beyond the loader for no gain. The loader already has the application context it needs for the resource read.

The field name needs care. `getToolset` has a local `TypedArray toolColors`, and I do not want a field that shadows it or reads confusingly next to it. That is why the field is `toolColorValues`. The local declarations of `toolColors` and `toToolColors` move into the helper, so `getToolset` no longer declares them. `Object lock = ResourceUtils.lock;` stays where it is; it is outside the purpose of this change. `TypedArray` is still used in the helper, so the imports do not change.

Here are two examples. Suppose `tool_colors` holds three entries, red, green and blue. Under the present lines, calling `getToolset()` builds a three-element array and drops it, and no public member exposes any color. Under the new lines, `getToolColors()` returns a fresh three-element array with those values. `getToolColor( 1, 0xFF000000 )` returns the green value, and `getToolColor( 5, 0xFF000000 )` returns `0xFF000000` because 5 is not below 3. `getToolColor( -1, 7 )` returns 7. If the resource array is empty, `getToolColors()` returns an empty array and every `getToolColor` call returns its fallback.

Callers of `getToolset()` see no difference. It still returns the cached `toolset` and still rethrows `BrushConfigException` wrapped in `RuntimeException`. It still leaves `toolset` null on failure, and it still orders the tools with the set's own file first and the basic tools after. The public `context` and `toolset` fields keep their names. The header comment changes to say that the colors are now kept and offered to callers.

A test should check several things. The returned array matches the resource in order and length. Mutating the returned array does not affect a second call. `getToolColor` returns the fallback exactly at index -1 and at index equal to the length, and the real value at length minus one. The colors are available when brush loading throws. A further check is that calling `getToolColors()` before and after `getToolset()` yields equal arrays, which confirms the two paths share one read.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's brush selection once and caches it. It reads the tool color array and parses
- * the tool definition XML chosen by a device check. It then loads the brushes named in the basic
+ * Builds the app's brush selection once and caches it. It reads the tool color array, keeps it for
+ * callers that need the palette, and parses the tool definition XML chosen by a device check. It
+ * then loads the brushes named in the basic
  * toolset file and in the tool set's own file into one shared map keyed by program handle.
  */
 package app.brush.config;
@@ -22,6 +23,8 @@
 {
 	public Context context;
 	public BrushSelection toolset;
+	// Colors from the tool color array, read once and shared by the toolset and the color getters.
+	private int[] toolColorValues;
 
 	public ToolsetLoader( Context context )
 	{
@@ -38,16 +41,11 @@
 
 			int toolSetResourceId;
 
-			TypedArray toolColors;
-			int[] toToolColors;
 			Object lock = ResourceUtils.lock;
-			toolColors = resources.obtainTypedArray( R.array.tool_colors );
-			toToolColors = new int[toolColors.length()];
-			for( int i=0; i<toolColors.length(); ++i )
+			if( toolColorValues == null )
 			{
-				toToolColors[i] = toolColors.getColor( i, 0 );
+				loadToolColors( resources );
 			}
-			toolColors.recycle();
 
 
 			if (DeviceUtils.isHuaweiChina())
@@ -90,4 +88,43 @@
 		}
 		return toolset;
 	}
+
+	/**
+	 * Returns the colors from the tool color array, in array order. The array is read on first use
+	 * without building the brush selection. Each caller gets its own copy.
+	 */
+	public int[] getToolColors()
+	{
+		if( toolColorValues == null )
+		{
+			loadToolColors( context.getResources() );
+		}
+		return toolColorValues.clone();
+	}
+
+	/**
+	 * Returns the color at the given position in the tool color array, or the fallback when the
+	 * position is outside the array.
+	 */
+	public int getToolColor( int index, int fallback )
+	{
+		int[] colors = getToolColors();
+		if( index < 0 || index >= colors.length )
+		{
+			return fallback;
+		}
+		return colors[index];
+	}
+
+	private void loadToolColors( Resources resources )
+	{
+		TypedArray toolColors = resources.obtainTypedArray( R.array.tool_colors );
+		int[] toToolColors = new int[toolColors.length()];
+		for( int i=0; i<toolColors.length(); ++i )
+		{
+			toToolColors[i] = toolColors.getColor( i, 0 );
+		}
+		toolColors.recycle();
+		toolColorValues = toToolColors;
+	}
 }
